Every language-change broadcast makes the app act immediately. While the app is on screen, someone who steps through several languages gets a full relaunch for each step, although only the last choice matters. A burst of changes that arrive close together should lead to a single relaunch, about one second after the last of them. If the app has gone to the background by then, it should close as it does for any background change and not bring itself back up. A change that arrives while the app is already in the background should still close it at once.

At present `onReceive` does nothing except call `restartApplication()`. That method works out whether the app is in the background and then acts on the spot: it clears the language code and exits in one branch, and relaunches the app in the other. Nothing connects one broadcast with the next, so three broadcasts mean three complete passes through the method. In the background this hardly matters, because the first pass kills the process. In the foreground each pass is a visible relaunch, and all but the last are wasted.

What is needed is a short quiet period: a foreground broadcast starts a wait, a further one starts the wait again, and the relaunch happens only when the wait runs out. A `Handler` on the main looper does this with `removeCallbacks` followed by `postDelayed`. The work also stays on the main thread, which is where `onReceive` normally runs, so the relaunch code does not move to a different thread. I take 1000 ms as the wait. It is long enough to cover quick steps through a language list and short enough that a single change still feels answered.

The handler and the pending task have to be static. A receiver declared in the manifest gets a new instance for each broadcast, and this one probably is declared there, so an instance field would never find the task posted by the previous broadcast and nothing would be merged. A static `Runnable` that is always the same object is what lets `removeCallbacks` find it. `restartApplication()` therefore becomes static too. It is private and uses no instance state in the lines I touch, so nobody outside can notice.

I considered ignoring broadcasts that arrive within a second after a relaunch. That is simpler, but it keeps the first choice and drops the last one, which is the wrong way round: the app would come up in a language the user has already left. Waiting for quiet always acts on the latest setting.

The background case should not wait. Nothing flickers there, and once `onReceive` returns the system may reclaim a background process at any time, so a delay gains nothing. `onReceive` therefore checks the state first and calls `restartApplication()` directly when the app is in the background. Any older pending task is removed before that check, so the newest broadcast alone decides what happens.

The wait opens one new case: the user can leave the app after the broadcast and before the relaunch. If the state were captured at broadcast time, the delayed task would pull the app back over whatever the user has moved to. `restartApplication()` already reads the state itself, so when it runs from the delayed task it sees the current value and goes to the exit branch. Since the check is now needed in two places, I move it to a small helper, `isInBackground`, with the same split at SDK version 19: `SystemUtil` up to and including 19, the static flag on `LetvApplication` above it.

Take a foreground app with broadcasts at 0, 400 and 900 ms. Today `restartApplication()` runs at each of those moments and the app relaunches three times. With the wait, the tasks due at 1000 and 1400 ms are removed before they fire, and one relaunch happens at about 1900 ms. Now take one broadcast at 0 ms and the user going to the home screen at 500 ms. Today the relaunch has already happened by then; with the wait, the task runs at about 1000 ms, finds the app in the background and calls `exitApp()`.

The cached language code is still cleared inside `restartApplication()`, so for up to a second after the last foreground change the old code stays in use. I accept that, because the screens still showing belong to the old language anyway. One point still has to be checked: if the system starts the process only to deliver this broadcast, the value that the `LetvApplication` flag begins with decides which path is taken, just as it does now.

Tests should pin down four things: several foreground broadcasts inside the wait give exactly one relaunch, two broadcasts further apart than the wait give two, a background broadcast exits without any delay, and a move to the background during the wait ends in an exit with no activity started. The class comment also has to describe the wait, since it currently reads as if every broadcast were handled immediately.

@@ -1,6 +1,8 @@
 /*
  * On any broadcast it receives, clears the cached language code and then either ends the process
- * or relaunches the app. On API 19 and below it asks SystemUtil whether the package is in the
+ * or relaunches the app. In the background this happens at once. In the foreground it waits until
+ * no further broadcast has come for RESTART_DELAY_MS, so a burst of changes gives one relaunch,
+ * and then checks the state again. On API 19 and below it asks SystemUtil whether the package is in the
  * background; later versions read a static flag kept on LetvApplication. In the background case it
  * finishes all activities and kills its own process. In the foreground case it reinitialises
  * player settings and starts the package's launch intent in a new task.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.letv.core.activity.BaseActivity;
@@ -23,25 +27,39 @@
 import com.letv.tv.model.PlayerSettingModel;
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
+    // Quiet time after the last foreground broadcast before the app is relaunched.
+    private static final long RESTART_DELAY_MS = 1000;
+
+    // Static because each broadcast may be delivered to a new receiver instance, which still has
+    // to find the task posted by the previous one.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESTART_TASK = new Runnable() {
+        @Override
+        public void run() {
+            restartApplication();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        restartApplication();
+        // Only the latest broadcast counts.
+        RESTART_HANDLER.removeCallbacks(RESTART_TASK);
+        if (isInBackground(AppConfigUtils.getAppPackageName())) {
+            restartApplication();
+        } else {
+            RESTART_HANDLER.postDelayed(RESTART_TASK, RESTART_DELAY_MS);
+        }
     }
 
-    private void restartApplication() {
+    private static void restartApplication() {
         Context context = ContextProvider.getApplicationContext();
         String packageName = AppConfigUtils.getAppPackageName();
-        boolean isBackground = false;
-
-        if (SystemUtil.getAndroidSDKVersion() <= 19) {
-            isBackground = SystemUtil.isApplicationBroughtToBackground(packageName);
-        } else {
-            isBackground = LetvApplication.isAPPBrountToBackground;
-        }
+        // Read here and not passed in, as the user may have left the app during the wait.
+        boolean isBackground = isInBackground(packageName);
         Logger.i("LanguageChangeReceiver", "packageName = " + packageName + ", AndroidSDKVersion = " + SystemUtil.getAndroidSDKVersion() + ", isBackground = " + isBackground);
 
         if (isBackground) {
-            //程序在后台则不启动应用只关闭应用
+            //程序在后台(包括等待期间退到后台)则不启动应用只关闭应用
             LanguageCodeUtil.setLanguageCodeNull();
             exitApp();
         } else {
@@ -63,6 +81,16 @@
     }
 
     /**
+     * 判断应用当前是否在后台
+     */
+    private static boolean isInBackground(String packageName) {
+        if (SystemUtil.getAndroidSDKVersion() <= 19) {
+            return SystemUtil.isApplicationBroughtToBackground(packageName);
+        }
+        return LetvApplication.isAPPBrountToBackground;
+    }
+
+    /**
      * 关闭应用所有Activity
      */
     public static void exitApp() {
